On the wonderful comments list, only one praise can be in progress at a time. While the thumb on one comment is animating, taps on every other comment are silently dropped. The praise itself is counted only once that animation finishes, so a row that is redrawn or scrolled away in the meantime can lose it on screen.

Readers should be able to praise several comments in quick succession. Each tap should show its red icon and raised count at once, whatever happens to the animation, and without refreshing the whole list. A comment must still be praisable only once.

The praise tap is guarded by one adapter-wide boolean, praising. The click handler does nothing when it is set, whichever row was tapped, and the flag is cleared only in onAnimationEnd. So for the length of the animation on one comment, every other praise panel on the list is dead, and nothing tells the reader that the tap was ignored.

The second half of the problem is when the praise is recorded. The request goes out as the animation starts, but setChecked and the extra like are applied by markPraised, which runs from onAnimationEnd on whatever pendingPraiseInfo holds. Between the two moments the model still says the comment is not praised. If the row is bound again in that window, bindHolder picks the icon from isChecked, which is still false, and paints the plain thumb over the red one.

There is a worse version of the same window. View animations advance as their view is drawn, so a row that leaves the screen halfway probably never delivers its end callback on some platform versions. In that case the like is never added locally, and praising stays true, which blocks praise on the whole list until the adapter is replaced. I have not confirmed which versions behave this way, but the bookkeeping should not hang on a visual effect in any case.

Simply deleting the flag does not work. There is one shared Animation and one pendingPraiseInfo for all rows. A second tap would overwrite the pending comment and restart the same animation object on another image, so the first comment would lose its count. The flag is there to protect that shared state, which means the shared state has to go as well.

One alternative is to keep the update at the end of the animation and track a set of comments in flight, with a listener per row. That allows several praises at once, but it still depends on the end callback, and bindHolder would need a third visual state for comments that are sent but not yet counted. Recording the praise at the tap is simpler: isChecked becomes the only guard, and it is already what bindHolder reads.

So a praise method takes the tapped row's PraiseViewHolder, reads the AppActionInfo from the countText tag as the handler does today, and returns if the comment is null or already checked. Otherwise it tracks the click, marks the comment, redraws the panel, starts the animation and sends the request with the same arguments as now. A double tap on one row is stopped because the first tap has already set the checked state.

Take two comments that are not yet praised, with 0 and 9 likes, tapped one right after the other. Today the first tap turns the icon red and makes the hidden count INVISIBLE, with likes still 0. The second tap finds praising true and does nothing. When the animation ends the first comment goes to 1, and the second stays at 9 with no request sent. With the new handling the first row shows 1 at its tap, the second shows 10 at its own, and both requests go out.

The INVISIBLE step is no longer needed. It keeps space for a zero count while the icon moves, but a freshly praised comment always has at least one like as long as counts are not negative, so the count is simply visible from the start. The reader notices that the number changes with the tap rather than after the animation, which is what is wanted here.

A changed count can change the width of the panel, and the name beside it is sized from a measured template that includes the like data. Today the full refresh after the animation takes care of that. If I update only the tapped row, I have to redo the name width too, so the width assignment in bindHolder moves into a small method that both paths call. It uses setLayoutParams rather than only writing the field, because that also requests a layout. The praise holder gets a reference to the row's name view for this purpose.

I drop notifyDataSetChanged from markPraised on purpose. It rebinds every visible row, and bindHolder resets each row's views as it goes, which is a lot of work for one icon and one number. With several praises in a row it would repeat that for each of them. The cost is that if the same comment object appeared in two visible rows, the other row would catch up only at its next bind. That is probably not a real case in this list, but it is worth knowing.

Each row now loads its own animation on its first praise and keeps it in its holder, so two rows can animate at once without restarting each other. No listener is attached, since nothing waits for the end any more. If the animation is cut short, only the movement is lost.

Recycling needs one addition. A row that scrolls away mid-animation can be handed to a different comment, and the thumb must not keep bouncing there. The holder remembers which comment its animation was started for, and bindHolder clears the animation when the row is bound to another one. A rebind to the same comment lets it play on, and the icon is drawn red then because the comment is already checked. I compare by reference, since the question is only whether this is the same object in the list.

A failed request is not handled today: praiseComment is called with null as its last argument, and the local count goes up regardless. That stays as it is. The count now rises a moment earlier, but it never waited for the server. WonderfulCommentActivity builds the adapter with a context and passes its list through setItems, and both of those keep working without any change on its side.

A test should pin a few things. Tapping two different rows without letting any animation finish leaves both comments checked, each with one more like. Two taps on the same row add only one like. A comment with 0 likes shows a visible 1 directly after the tap. Finally, binding a praised row to another comment leaves no animation on its image and shows the second comment's own icon and count.

@@ -5,8 +5,8 @@
  * bindHolder refills every field on each getView. A hidden template row is filled with the same
  * name, level, VIP and like data and then measured, to decide how wide the name may be so the
  * header fits the screen width. Tapping the praise panel starts an animation and sends the praise
- * request. When the animation ends, the comment is marked praised locally and the list is
- * refreshed, and the praising flag ignores further taps until then.
+ * request. The comment is marked praised locally and its row is updated at the tap itself, so the
+ * animation is only decoration and several rows can be praised one right after another.
  */
 package com.netease.social.activity.adapter;
 
@@ -52,16 +52,6 @@
 
 public class WonderfulCommentAdapter extends BaseAdapter {
 
-    /**
-     * True from a praise tap until the animation ends; while it is set, praise taps on every row
-     * are ignored.
-     */
-    private boolean praising;
-    /**
-     * Loaded on the first praise and reused. Its one listener reads pendingPraiseInfo, so it
-     * updates whichever comment was praised last.
-     */
-    private Animation praiseAnimation;
     private List<AppActionInfo> items;
     private Context context;
     private LayoutInflater inflater;
@@ -81,11 +71,6 @@
     private int nameLeftMargin;
     private int vipLeftMargin;
     private int levelLeftMargin;
-    /**
-     * Comment whose praise animation is running; set just before the animation starts and read
-     * when it ends.
-     */
-    private AppUserCommentInfo pendingPraiseInfo;
 
     public WonderfulCommentAdapter(Context _context) {
         context = _context;
@@ -193,6 +178,20 @@
             return newNameWidth;
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the name view of a row for the comment's current data. Used on every bind and again
+     * after a praise, because a changed like count can change the width left for the name.
+     */
+    private void applyNameWidth(TextView nameText, AppUserCommentInfo commentInfo) {
+        // The computed width is written into the name's existing layout params; WRAP_CONTENT lets
+        // a short name size itself.
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameText
+                .getLayoutParams();
+        nameParams.width = computeNameWidth(commentInfo);
+        // Setting the params again requests the layout pass that applies the new width.
+        nameText.setLayoutParams(nameParams);
     }
 
     @Override
@@ -260,60 +259,11 @@
                         .findViewById(R.id.article_comment_praise_count_text);
                 praiseHolder.praiseImage = (ImageView) viewHolder.praisePanel
                         .findViewById(R.id.article_comment_praise_image);
+                praiseHolder.nameText = viewHolder.nameText;
                 viewHolder.praisePanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!praising) {
-                            PraiseViewHolder viewHolder = (PraiseViewHolder) view.getTag();
-                            AppActionInfo info = (AppActionInfo)viewHolder.countText.getTag();
-                            AppUserCommentInfo commentInfo = info.getCommentInfo();
-                            // A comment that is already checked is skipped, so each comment can be
-                            // praised only once from this list.
-                            if (commentInfo != null && !commentInfo.isChecked()) {
-                                MAStatistic.trackCommentLikeClick(commentInfo.getCommentId());
-                                // Set before the animation starts so quick taps on any row are
-                                // ignored until onAnimationEnd clears it.
-                                praising = true;
-                                Drawable praiseDrawable = SkinManager.getInstance(context)
-                                        .getDrawable2(R.drawable.subscription_good_ic_red);
-                                viewHolder.praiseImage.setImageDrawable(praiseDrawable);
-                                if (praiseAnimation == null) {
-                                    praiseAnimation = AnimationUtils.loadAnimation(context,
-                                            R.anim.comment_praise_show);
-                                    praiseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Applies the like count and checked state only after
-                                            // the animation, then clears the flag so the next
-                                            // praise can start.
-                                            markPraised(pendingPraiseInfo);
-                                            praising = false;
-                                        }
-                                    });
-                                }
-                                // Set on every praise, because the animation listener is created
-                                // once and cannot capture the comment itself.
-                                pendingPraiseInfo = commentInfo;
-                                // A hidden zero count becomes INVISIBLE so it takes layout space
-                                // while the icon animates, unlike GONE.
-                                if (viewHolder.countText.getVisibility()==View.GONE)
-                                    viewHolder.countText.setVisibility(View.INVISIBLE);
-                                viewHolder.praiseImage.startAnimation(praiseAnimation);
-                                // The request is sent as the animation starts; the local count is
-                                // raised when the animation ends and does not wait for this call.
-                                SocialService.praiseComment(info.getActionType(),info.getTitle(),commentInfo.getCommentId(), null);
-                            }
-                        }
+                        praise((PraiseViewHolder) view.getTag());
                     }
                 });
             }
@@ -344,12 +294,7 @@
             viewHolder.nameText.setText(name);
         }
         // computer name container width
-        int nameWidth=computeNameWidth(commentInfo);
-        // The computed width is written into the name's existing layout params; WRAP_CONTENT lets
-        // a short name size itself.
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.nameText
-                .getLayoutParams();
-        nameParams.width = nameWidth;
+        applyNameWidth(viewHolder.nameText, commentInfo);
         //set update medel
         int updateModel = commentInfo.getMasterLevel();
         // Master levels 1 to 10 map to MASTER_LEVEL_ICONS index level-1, e.g. level 3 uses index
@@ -433,11 +378,13 @@
         if (viewHolder.praisePanel != null) {
             PraiseViewHolder praiseHolder = (PraiseViewHolder) viewHolder.praisePanel.getTag();
             praiseHolder.countText.setTag(info);
-            int id = commentInfo.isChecked()?R.drawable.subscription_good_ic_red:R.drawable.subscription_good_ic;
-            Drawable drawable = SkinManager.getInstance(context).getDrawable2(id);
-            praiseHolder.praiseImage.setImageDrawable(drawable);
-            praiseHolder.countText.setText(String.valueOf(commentInfo.getLikes()));
-            praiseHolder.countText.setVisibility(commentInfo.getLikes()>0?View.VISIBLE:View.GONE);
+            // An animation started for another comment must not go on in a recycled row; a rebind
+            // to the same comment lets it play to its end.
+            if (praiseHolder.animatedComment != commentInfo) {
+                praiseHolder.praiseImage.clearAnimation();
+                praiseHolder.animatedComment = null;
+            }
+            bindPraise(praiseHolder, commentInfo);
         }
 
         // time
@@ -608,15 +555,58 @@
     }
 
     /**
-     * Sets checked, so the panel turns red and ignores later taps, and adds one like;
-     * notifyDataSetChanged then rebinds visible rows. A null comment is ignored.
+     * Handles a tap on a row's praise panel. The comment is updated before the animation starts,
+     * so the praise is kept even if the row is rebound or scrolled away while animating. Only the
+     * tapped row is redrawn.
+     */
+    private void praise(PraiseViewHolder praiseHolder) {
+        AppActionInfo info = (AppActionInfo) praiseHolder.countText.getTag();
+        AppUserCommentInfo commentInfo = info.getCommentInfo();
+        // A comment that is already checked is skipped, so each comment can be praised only once
+        // from this list, however quickly the panel is tapped.
+        if (commentInfo == null || commentInfo.isChecked()) {
+            return;
+        }
+        MAStatistic.trackCommentLikeClick(commentInfo.getCommentId());
+        markPraised(commentInfo);
+        bindPraise(praiseHolder, commentInfo);
+        applyNameWidth(praiseHolder.nameText, commentInfo);
+        startPraiseAnimation(praiseHolder, commentInfo);
+        // The local count is already raised and does not wait for this call.
+        SocialService.praiseComment(info.getActionType(),info.getTitle(),commentInfo.getCommentId(), null);
+    }
+
+    /**
+     * Sets checked, so the panel turns red and ignores later taps, and adds one like.
      */
     private void markPraised(AppUserCommentInfo commentInfo) {
-        if(commentInfo!=null) {
-            commentInfo.setChecked(true);
-            commentInfo.setLikes(commentInfo.getLikes()+1);
-            notifyDataSetChanged();
-        }
+        commentInfo.setChecked(true);
+        commentInfo.setLikes(commentInfo.getLikes()+1);
+    }
+
+    /**
+     * Draws the praise icon from the checked state and the count from likes; a zero count is
+     * hidden.
+     */
+    private void bindPraise(PraiseViewHolder praiseHolder, AppUserCommentInfo commentInfo) {
+        int id = commentInfo.isChecked()?R.drawable.subscription_good_ic_red:R.drawable.subscription_good_ic;
+        Drawable drawable = SkinManager.getInstance(context).getDrawable2(id);
+        praiseHolder.praiseImage.setImageDrawable(drawable);
+        praiseHolder.countText.setText(String.valueOf(commentInfo.getLikes()));
+        praiseHolder.countText.setVisibility(commentInfo.getLikes()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Each row has its own animation, loaded on its first praise, so rows can animate at the same
+     * time. Nothing depends on the animation reaching its end.
+     */
+    private void startPraiseAnimation(PraiseViewHolder praiseHolder, AppUserCommentInfo commentInfo) {
+        if (praiseHolder.praiseAnimation == null) {
+            praiseHolder.praiseAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.comment_praise_show);
+        }
+        praiseHolder.animatedComment = commentInfo;
+        praiseHolder.praiseImage.startAnimation(praiseHolder.praiseAnimation);
     }
 
     /**
@@ -654,5 +644,11 @@
     class PraiseViewHolder {
         TextView countText;
         ImageView praiseImage;
+        TextView nameText;// resized when the like count changes
+        Animation praiseAnimation;
+        /**
+         * Comment the row's animation was last started for, or null after a bind to another one.
+         */
+        AppUserCommentInfo animatedComment;
     }
 }
